A large bulk order may be placed in several runs, and each run gives its own result. There is no way to bring those results together, so every caller has to add them up. That is easy to get wrong: two runs can list the same order, the count can be missing, and it can be higher than the number of orders listed.

Callers need one combined result with each listed order counted once and no counted order lost. They should also be able to ask how many created orders a result does not identify. Existing behaviour and the transported form must stay unchanged.

The class describes exactly one bulk run. It has a list of UUIDs in ordersCreated and a separate Long in numCreated, and the header comment says outright that nothing keeps the two equal. The setters only assign and getNumCreated only returns the field. That is enough while one request produces one answer, but as soon as an order is sent in parts somebody has to add the answers up, and the class gives no help with that.

The obvious caller code is to append the lists and sum the counts, and it is wrong in several ways that follow from how the two fields relate. Take a first run that lists A and B with numCreated 3, and a second that lists B and C with numCreated 2, perhaps because part of the work was sent again. Through the present getters the appended list is A, B, B, C and the sum is 5. B appears twice in both figures, although it is one order.

Using the size of a deduplicated list instead is also wrong. It gives 3 for the same input and drops the order that the first run counted but did not list. The right answer is the list A, B, C with a count of 4: three orders known by UUID and one known only from the count. So a correct total needs both fields of every run, and neither alone will do.

That suggests the rule I want. For each run I take the distinct UUIDs it lists, and I work out how many orders it counted beyond those. The combined list is the union of the distinct UUIDs, and the combined count is the size of that union plus the sum of the surplus counts. For the example, the surpluses are 3 minus 2 and 2 minus 2, so the result is 3 plus 1, which is 4.

The surplus is useful by itself, because a screen that lists created orders probably wants to say when the list is not the whole story. I therefore make it a public question on a single response, countUnlistedOrders, and let combine build on it. The distinct view of the list stays private, since it is only a step towards the other two answers and callers already have getOrdersCreated for the raw list.

The count is a Long, so it can be null, and summing getNumCreated across runs would then throw on unboxing. A missing count says nothing about extra orders, so I treat the surplus as 0 and let the list speak. A run that lists only D with a null numCreated then adds D to the union and 1 to the total. A response with neither a list nor a count adds nothing.

The count can also be lower than the list. With A and B listed and numCreated 1, a plain subtraction gives minus 1, which would eat into the totals of other runs. Two UUIDs are better evidence than a lower number, so the surplus is floored at 0 and the run contributes 2. The combined count can therefore never fall below the size of the combined list.

Null entries in the list need a decision too. A null names no order, and two nulls from different runs are not the same order. I leave them out of the distinct view, which makes the rest fall out naturally: a list of A, null, B with numCreated 3 gives two distinct UUIDs and a surplus of 1, so the order is still counted, just not identified.

A null run is different from a null field. The header comment says CREATOR returns null if decoding fails, so a caller could end up with a null among its results. Skipping it quietly would report a total that is too low while looking complete. I prefer an IllegalArgumentException, because a caller who really wants to ignore such a run can leave it out deliberately.

One limit cannot be removed. If one run counts an order without listing it and another run lists that very order, there is nothing to compare, and the combined count includes it twice. I say so in the comment on combine rather than pretend otherwise. The count is then an upper estimate for overlapping runs with unlisted orders, and exact whenever every run lists all it created.

I considered making the setters or the constructor keep numCreated in step with the list. That would change what existing callers get back from getNumCreated, and it would destroy the very information that some orders were counted but not listed. I also considered a method that folds another run into the current object, but that would alter a response that other code may still hold. A static method that returns a new response, with its own list, leaves every input as it was.

I add no field. The header comment describes parcel transport as Gson JSON of the object, so extra state on the class would probably show up there, whereas a combined response made of the same two values should travel exactly as an ordinary one does. The order of the list matters for display, so I use a LinkedHashSet, which keeps each UUID where it is first seen. The comments on the two fields should also say plainly that the list may be shorter than the count, since the new methods depend on that reading.

A test should pin the overlapping example, expecting A, B, C in that order and a count of 4, and check that both inputs keep their lists and counts afterwards. It should also cover a null count with one listed order, a null list with a count of 2 giving an empty list and a total of 2, a count below the list size, and a null entry. An empty collection should give an empty list and 0, and a null run should throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a bulk order run: a list of created order UUIDs and a separate count. The
- * count is its own field, and nothing here keeps it equal to the list's size. Parcel transport
+ * count is its own field, and nothing here keeps it equal to the list's size. combine adds up
+ * several runs: an order listed by more than one run counts once, and orders that a run counted
+ * without listing them stay in the total. Parcel transport
  * writes Gson JSON compressed through Utils as an int count followed by the bytes, and CREATOR
  * reads them back in that order, returning null if decoding fails.
  */
@@ -13,18 +15,24 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BulkOrdersResponse implements Parcelable {
     private static final String TAG = BulkOrdersResponse.class.getSimpleName();
     /**
-     * List of newly created orders
+     * List of newly created orders; may be null, and may hold fewer orders than numCreated
+     * counts
      */
     protected List<UUID> ordersCreated;
 
     /**
-     * number of orders created
+     * number of orders created, including any that ordersCreated does not list; null if no
+     * count was given
      */
     protected Long numCreated;
 
@@ -42,6 +50,33 @@
         super();
     }
 
+    /**
+     * Adds up the results of several bulk runs, for example when one large order was sent in
+     * parts. The runs themselves are not changed.
+     *
+     * An order listed by more than one run is counted once and keeps the place where it is first
+     * seen. Orders that a run counted but did not list are added to the total as separate orders,
+     * because there is no UUID to compare them by. If another run does list such an order, it is
+     * therefore counted twice.
+     *
+     * @param runs the results to add up, in the order in which their orders should be listed
+     * @return a new response with its own list and a count that is never below the list's size
+     * @throws IllegalArgumentException if one of the runs is null, as its orders are unknown
+     */
+    public static BulkOrdersResponse combine(Collection<? extends BulkOrdersResponse> runs) {
+        Set<UUID> listed = new LinkedHashSet<UUID>();
+        long unlisted = 0;
+        for (BulkOrdersResponse run : runs) {
+            if (run == null) {
+                throw new IllegalArgumentException("Cannot combine a bulk run without a result");
+            }
+            listed.addAll(run.distinctOrders());
+            unlisted += run.countUnlistedOrders();
+        }
+        List<UUID> allOrders = new ArrayList<UUID>(listed);
+        return new BulkOrdersResponse(allOrders, allOrders.size() + unlisted);
+    }
+
     public List<UUID> getOrdersCreated() {
         return ordersCreated;
     }
@@ -50,12 +85,37 @@
         this.ordersCreated = ordersCreated;
     }
 
+    /**
+     * Returns the listed orders in list order, each of them once. Null entries are left out
+     * because they identify no order.
+     */
+    private Set<UUID> distinctOrders() {
+        Set<UUID> distinct = new LinkedHashSet<UUID>();
+        if (ordersCreated != null) {
+            distinct.addAll(ordersCreated);
+            distinct.remove(null);
+        }
+        return distinct;
+    }
+
     public Long getNumCreated() {
         return numCreated;
     }
 
     public void setNumCreated(Long numCreated) {
         this.numCreated = numCreated;
+    }
+
+    /**
+     * Returns how many orders were counted as created but are not identified in the list.
+     * Without a count there is nothing to compare the list with, so the result is 0. It is also 0
+     * when the count is lower than the number of distinct orders listed.
+     */
+    public long countUnlistedOrders() {
+        if (numCreated == null) {
+            return 0;
+        }
+        return Math.max(0L, numCreated - distinctOrders().size());
     }
 
     @Override
